The pull-to-refresh container only enters its refreshing state when the user drags past the threshold and lets go. A screen that loads data on its own, such as on first open or after returning to it, cannot show the same "正在刷新..." header or "正在加载..." footer. It also cannot block further pulls while that load runs, or ask whether a refresh is already in progress. Code should be able to start a refresh in either direction, and choose whether the refresh listener is called. It should also be able to check whether a refresh is running. A user-triggered refresh must behave exactly as it does now.

Today the `refreshing` flag is set in exactly one place: the `ACTION_UP` case of `onTouchEvent`. It is set there when `Math.abs(dy) >= threshold && canPull(dy)` holds. That branch sets the flag, puts "正在刷新..." in the header or "正在加载..." in the footer depending on the sign of dy, hides the other label and calls `onPullDownToRefresh` or `onPullUpToRefresh` if a listener is set. The only way back is `onRefreshComplete`, which clears the flag and hides both labels. The field is private and has no getter, so from outside the class a refresh can only be ended, never started or observed.

That is a real gap for a list screen. The message list switches between `PULL_FROM_START` and `BOTH` and implements both listener methods, so it loads in both directions. When such a screen fetches its first page by itself, nothing on screen says it is loading. The user can also pull down at the same moment and start a second, overlapping request, because `canPull` only refuses while `refreshing` is set. The caller also has no way to ask "is a refresh running?" before starting its own load, so it would have to keep a second copy of the flag in sync with this one.

I want two public additions. The first is a query that returns the flag. The second is a way to start the refreshing state from code, naming the direction and whether the listener should be called. Both stay on the container's own job: the state, labels and listener already live here, and the new entry point only reaches them without a gesture.

The core of the work is to lift the body of the triggering release into a private helper that takes a direction and a notify switch. The release then calls it with `dy > 0` and `true`, and the public method calls it with whatever the caller passes. This keeps one definition of what "refreshing from the start" and "refreshing from the end" look like: the same texts, the same label swap, and the flag set before the listener runs. The alternative the code suggests is to copy those sixteen lines into the new method, but then the two paths could drift apart, for instance if the refreshing text ever changes in one place only.

The order inside the helper matters and I keep it as it is: `refreshing = true` comes first, then the labels, then the listener. A listener that finishes synchronously and calls `onRefreshComplete` from inside the callback still ends with both labels hidden and the flag cleared, exactly as it would now after a release.

For the direction I take a plain boolean, `fromStart`, rather than a `Mode`. `Mode` has `DISABLED` and `BOTH`, which mean nothing as the direction of a single refresh and would need extra rejection rules. The release path already decides by a boolean (`dy > 0`), so the helper naturally takes the same thing.

The notify switch exists because there are two real uses. A screen that simply wants to run its normal refresh logic, with the indicator showing, passes true and gets `onPullDownToRefresh` or `onPullUpToRefresh` called as if the user had pulled. A screen that already issues the request itself and only wants the indicator, plus the guard against extra pulls, passes false and no callback fires. In both cases the refresh ends the same way, with `onRefreshComplete`.

The programmatic start deliberately does not consult `mode`, `isReadyForPullStart` or `isReadyForPullEnd`. Those checks describe whether a drag may turn into a pull: whether the list sits at its top or bottom and whether that direction is enabled for gestures. A load started by code involves no drag. A screen may well keep `PULL_FROM_START` while still wanting to show "正在加载..." in the footer for a load it started itself. Routing the call through `canPull` would also make it depend on the list's scroll position at that instant, which is surprising for a method call.

The one thing it does refuse is starting while a refresh is already running. A second call would call the listener again and could swap the label from header to footer under a request the caller still believes is showing. So the public method checks `refreshing` first and returns false without touching anything. Otherwise it starts and returns true. The caller learns cheaply whether its request was accepted, and the release path never needs that check because `canPull` already includes `!refreshing`.

Interplay with a gesture in progress works out without extra code. Suppose a finger is down and the header shows "下拉刷新", and code starts a refresh from the end. The footer then shows "正在加载..." and the header is hidden. Further moves fail `canPull`, so no label is rewritten. The release skips the trigger branch and, because `refreshing` is set, also skips the `else if (!refreshing)` that would hide the labels. A cancel goes to the default case, which likewise leaves a running refresh alone. The comments on those branches stay true as they stand.

For a concrete case, take density 2.0, so `threshold` is 120. Suppose the mode is `PULL_FROM_START` and the list is at its top, and the user releases at dy 130. Under the present lines this sets the flag, shows "正在刷新..." in the header, hides the footer and calls `onPullDownToRefresh`. Under the new lines the release calls the helper with `true, true`, and the result is identical. A release at dy 80 still falls to `onRefreshComplete` as before.

Now take a screen opening and calling the new method with `fromStart` true and notify false. Today there is no way to do this at all. With the change the header reads "正在刷新..." and the footer is hidden. `isRefreshing()` returns true, no listener method runs, and the call returns true. If the user then pulls down to dy 150 and releases, `canPull` refuses, the labels stay, and no second request starts. A second call to the method returns false. After the screen calls `onRefreshComplete`, the header is hidden, `isRefreshing()` is false and pulls work again.

Beyond the new methods, a few comments must follow. The header comment says a release sets the flag; it should also say code can start the same state. The doc on `refreshing` says it is set by a triggering release; it also needs to name the public method. The comment on `onRefreshComplete` stays correct, since it remains the only way out. Like every other member here, the new methods touch views and probably must be called on the UI thread, as callers already do with `setMode` and `setOnRefreshListener`.

A test should pin down the following. Starting from either direction sets `isRefreshing()`, shows only the matching label with the refreshing text, and calls the listener only when asked. A second start returns false and leaves the label and listener count unchanged. A release past the threshold during a programmatic refresh neither calls the listener nor hides the label. `onRefreshComplete` restores the idle state. The existing mode assertions on the message list are untouched, because `getMode` and `setMode` do not change.

@@ -2,7 +2,8 @@
  * Stacks a hidden header label, the content view and a hidden footer label, and turns vertical
  * drags into refresh requests. onInterceptTouchEvent takes a drag from the content once it passes
  * the touch slop and canPull allows it; onTouchEvent then labels the drag and, on release past the
- * threshold, sets the refreshing flag and calls the listener for that direction.
+ * threshold, sets the refreshing flag and calls the listener for that direction. Code can enter the
+ * same refreshing state with setRefreshing, with or without calling the listener.
  */
 package com.neusoft.si.base.ui.view.pull2fresh;
 
@@ -50,7 +51,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     /**
-     * Set by a triggering release, cleared only by onRefreshComplete; canPull refuses while set.
+     * Set by a triggering release or by setRefreshing, cleared only by onRefreshComplete; canPull
+     * refuses while set.
      */
     private boolean refreshing;
     /**
@@ -107,6 +109,30 @@
     }
 
     /**
+     * 当前是否处于刷新中：由越过阈值的松手或 setRefreshing 开始，到 onRefreshComplete 结束。
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a drag, e.g. for the first load of a screen, showing the same
+     * "正在刷新..." header (fromStart) or "正在加载..." footer that a triggering release shows and
+     * hiding the other label. Mode and the isReadyFor checks are not consulted, since no pull takes
+     * place. With notifyListener the matching listener method runs as after a release; without it
+     * the caller loads by itself. Either way pulls are refused until onRefreshComplete.
+     *
+     * @return false, changing nothing, if a refresh is already running
+     */
+    public boolean setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (refreshing) {
+            return false;
+        }
+        startRefresh(fromStart, notifyListener);
+        return true;
+    }
+
+    /**
      * Also hides both labels, after which a pull can trigger again.
      */
     public void onRefreshComplete() {
@@ -122,6 +148,30 @@
     private boolean canPull(float dy) {
         return !refreshing && (dy > 0 ? mode.permitsPullFromStart() && isReadyForPullStart()
                 : mode.permitsPullFromEnd() && isReadyForPullEnd());
+    }
+
+    /**
+     * Sets the refreshing flag, then shows the refreshing text in the header (fromStart) or the
+     * footer and hides the other label; the listener for that direction runs last, and only with
+     * notifyListener, so it may call onRefreshComplete at once.
+     */
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
+        refreshing = true;
+        if (fromStart) {
+            header.setText("正在刷新...");
+            header.setVisibility(VISIBLE);
+            footer.setVisibility(GONE);
+            if (notifyListener && listener != null) {
+                listener.onPullDownToRefresh(this);
+            }
+        } else {
+            footer.setText("正在加载...");
+            footer.setVisibility(VISIBLE);
+            header.setVisibility(GONE);
+            if (notifyListener && listener != null) {
+                listener.onPullUpToRefresh(this);
+            }
+        }
     }
 
     @Override
@@ -158,22 +208,7 @@
                 // A short release, or one canPull refuses, hides the labels unless a refresh is
                 // running.
                 if (Math.abs(dy) >= threshold && canPull(dy)) {
-                    refreshing = true;
-                    if (dy > 0) {
-                        header.setText("正在刷新...");
-                        header.setVisibility(VISIBLE);
-                        footer.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onPullDownToRefresh(this);
-                        }
-                    } else {
-                        footer.setText("正在加载...");
-                        footer.setVisibility(VISIBLE);
-                        header.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onPullUpToRefresh(this);
-                        }
-                    }
+                    startRefresh(dy > 0, true);
                 } else if (!refreshing) {
                     onRefreshComplete();
                 }
